The traditional Japanese date prompts treat Heisei as the current era with no real end, so 2019 and every later year is announced as Heisei. Years from 2019 on should be announced as Reiwa, with Heisei ending in 2018; every earlier year keeps its present era. A whole calendar year still belongs to one era. The new era comes first in the era tables, so the existing ones move down one place. Its name recording has to be supplied as gen\date\reiwa. An era's years and its spoken name should also no longer be able to drift apart.

The fault is one number. HEISEI_END is 9999, which was a sensible way to say that the era is still running, but it means the first row of REIGNS is {1989, 9999} and swallows every year after 2018. Reiwa began in 2019, and nothing here knows about it: there is no range for it and no prompt that speaks its name. A traditional date in 2019 or later therefore gets a confident, well-formed and wrong era.

I know of one consumer, JPTraditionalDateGenerator. It loops over REIGNS by its length, reads column 0 as the start and column 1 as the end, and adds ERAS[i] for the same index. That is helpful, because a table with one more row needs no change there, as long as the row shape stays {start, end} and both arrays keep the same order. It also means that any slip in the pairing of the two arrays goes straight to the caller's ear.

The smallest fix would be a new first row in REIGNS, a new first entry in ERAS and a lower HEISEI_END. It would work, but it relies on making matching insertions in two hand-written lists whose only link is position. If a row goes into one and not the other, the code still compiles, and every era is spoken under its neighbour's name. If ERAS is the shorter one, the last era runs off the end of the array instead.

So I want each era's years and prompt to be written together once, with both arrays read from that. A small nested class, Era, holds a start, an end and a Playable, and its private TABLE has one row per era. REIGNS becomes Era.reigns() and ERAS becomes Era.prompts(). Both walk the same TABLE, so their lengths and order agree by construction and not by care.

I keep REIGNS as int[][] and ERAS as Playable[], rather than exposing Era objects and asking callers to move over. The existing loop indexes with [i][0] and [i][1], and there is no gain in breaking that. Keeping TABLE private inside Era also matters because this is an interface whose constants are inherited by its implementers: the only new names they pick up are Era, REIWA_START and REIWA_END.

The boundaries deserve the same treatment. The comment above the constants promises that each end is one less than the next start, yet every end is typed as its own literal. I write each closed era's end as the following era's start minus one, so HEISEI_END is REIWA_START - 1, SHOWA_END is HEISEI_START - 1, and so on. The values for Showa, Taisho and Meiji come out as 1988, 1925 and 1911, exactly what they are now. Only HEISEI_END moves, from 9999 to 2018, and REIWA_END takes over the open-ended 9999.

Those subtractions are still compile-time constant expressions, so the names remain usable wherever a constant is required. The flip side is that Java copies such constants into the classes that use them. Any class that refers to HEISEI_END directly has to be recompiled to see 2018, which a normal full build does. The declaration order matters too: an interface field cannot refer by simple name to one declared later, so Reiwa has to come first, and that suits the newest-first layout anyway.

Take 2019 as an input. Today the loop meets row 0, {1989, 9999}, which contains it, and ERAS[0] is heisei; the generator probably goes on to say year 31, counting from the start. With the new table, row 0 is {2019, 9999} and ERAS[0] is reiwa, so the same arithmetic would give year 1. The start value is what makes that number right, which is why Reiwa needs its own range and not merely a different name.

Now take 2018 and 1925. For 2018, row 0 no longer matches and row 1 is {1989, 2018}, so the answer is still heisei, just found one step later. For 1925, the present match is row 2, {1912, 1925}, with taisho; afterwards it is row 3 with the same pair of years and the same prompt. Every year from 1868 to 2018 keeps its era, and a year before 1868 or after 9999 still falls in no row.

The shift of index is the one thing that could surprise someone. Code that uses ERAS[0] to mean Heisei would now get Reiwa. The loop I know of does not do that, and since the documented order is newest first, position 0 is meant to be the latest era. I would still search for literal indexes into either array before merging.

There is a question of precision around 2019, because the era really changed on the first of May, and January to April were still Heisei 31. The table works in whole years and already gives a year of change to the newer era: 1926 is Showa's first year here and 1912 is Taisho's, although both began part-way through. Treating 2019 as Reiwa follows that rule. Finer dates would need a different row shape and changes in the generator, so I leave that alone and state the rule in the comment.

Initialisation order needs a moment's thought, since REIGNS is now filled by a call into a nested class. Touching Era runs its static initialiser, which builds TABLE from the year constants and new SystemPrompt objects. The year constants are inlined, so Era never reads a field of the interface that might not be set yet, and there is no cycle. I build REIGNS and ERAS once each, as they are today, so callers keep seeing the same array instance every time.

The prompt itself is the part that code cannot finish. The entry points at gen\\date\\reiwa with the label reiwa, following the pattern of the other four names. The recording has to exist under that path wherever the prompts are deployed; without it, a date from 2019 on would probably fail to play or lose its era word, depending on how SystemPrompt deals with a missing file. It should ship together with this.

A test should pin the visible contract of the arrays and not Era's internals. REIGNS and ERAS have equal length, five each; the first row is {2019, 9999} and the second {1989, 2018}; each row's end plus one equals the start of the row before it; and the last row is still {1868, 1911}. Going through the generator, 2018 and 2019 are the pair worth checking, since they sit on either side of the new boundary, with 1925 and 1926 to show that an old boundary has not moved.

@@ -3,7 +3,8 @@
  * path with a readable label. It extends the general generator constants, so implementers such as
  * DateGenerator and DayOfWeekGenerator inherit these names along with the parent's, such as
  * HUNDRED. Arrays indexed by calendar values put EmptyPrompt.prompt in slot 0, so a 1-based month
- * or day can serve directly as the index.
+ * or day can serve directly as the index. The era arrays REIGNS and ERAS are both built from the
+ * one table in the nested class Era, which is where a new era is entered.
  */
 package com.cisco.prompt.impl.gen.date;
 
@@ -107,38 +108,32 @@
     };
 
     /**
-     * Inclusive first and last years of each named era. The ranges are contiguous, each end being
-     * one less than the next start: for example, 1925 is followed by 1926.
-     */
+     * Inclusive first and last years of each named era, newest first. The ranges are contiguous,
+     * so each end is computed as one less than the next start: for example, 1925 is followed by
+     * 1926. The current era is left open with 9999. Eras are told apart by whole years only, and a
+     * year in which the era changed counts entirely as the newer one, so all of 2019 is Reiwa.
+     */
+    static final int REIWA_START = 2019;
+    static final int REIWA_END = 9999;
     static final int HEISEI_START = 1989;
-    static final int HEISEI_END = 9999;
+    static final int HEISEI_END = REIWA_START - 1;
     static final int SHOWA_START = 1926;
-    static final int SHOWA_END = 1988;
+    static final int SHOWA_END = HEISEI_START - 1;
     static final int TAISHO_START = 1912;
-    static final int TAISHO_END = 1925;
+    static final int TAISHO_END = SHOWA_START - 1;
     static final int MEIJI_START = 1868;
-    static final int MEIJI_END = 1911;
+    static final int MEIJI_END = TAISHO_START - 1;
 
     /**
      * Rows of {start, end} ordered newest first, in the same order as ERAS, so row i and ERAS[i]
      * name the same era.
      */
-    static final int[][] REIGNS = new int[][] {
-            new int[] {HEISEI_START, HEISEI_END},
-            new int[] {SHOWA_START, SHOWA_END},
-            new int[] {TAISHO_START, TAISHO_END},
-            new int[] {MEIJI_START, MEIJI_END},
-    };
+    static final int[][] REIGNS = Era.reigns();
 
     /**
      * Era name prompts, one per REIGNS row.
      */
-    static final Playable[] ERAS = new Playable[] {
-        new SystemPrompt("gen\\date\\heisei", "heisei"),
-        new SystemPrompt("gen\\date\\showa", "showa"),
-        new SystemPrompt("gen\\date\\taisho", "taisho"),
-        new SystemPrompt("gen\\date\\meiji", "meiji"),
-    };
+    static final Playable[] ERAS = Era.prompts();
 
     /**
      * Eleven recordings whose paths run in order from 2540 through 2550, one per year.
@@ -158,4 +153,55 @@
     };
 
     static final Playable BUDDHIST_ERA = new SystemPrompt("gen\\date\\buddhist", "Buddhist Era");
+
+    /**
+     * One named era: its inclusive first and last years together with the prompt that speaks its
+     * name. REIGNS and ERAS are both read from TABLE, so the two always have the same length and
+     * order.
+     */
+    static final class Era {
+        /**
+         * Newest first. A new era becomes the first row; the era it follows then ends one year
+         * before the new start.
+         */
+        private static final Era[] TABLE = new Era[] {
+                new Era(REIWA_START, REIWA_END, new SystemPrompt("gen\\date\\reiwa", "reiwa")),
+                new Era(HEISEI_START, HEISEI_END, new SystemPrompt("gen\\date\\heisei", "heisei")),
+                new Era(SHOWA_START, SHOWA_END, new SystemPrompt("gen\\date\\showa", "showa")),
+                new Era(TAISHO_START, TAISHO_END, new SystemPrompt("gen\\date\\taisho", "taisho")),
+                new Era(MEIJI_START, MEIJI_END, new SystemPrompt("gen\\date\\meiji", "meiji")),
+        };
+
+        private final int start;
+        private final int end;
+        private final Playable prompt;
+
+        private Era(int start, int end, Playable prompt) {
+            this.start = start;
+            this.end = end;
+            this.prompt = prompt;
+        }
+
+        /**
+         * Builds the {start, end} rows for REIGNS, one per TABLE row.
+         */
+        private static int[][] reigns() {
+            int[][] rows = new int[TABLE.length][];
+            for (int i = 0; i < TABLE.length; i++) {
+                rows[i] = new int[] {TABLE[i].start, TABLE[i].end};
+            }
+            return rows;
+        }
+
+        /**
+         * Builds the name prompts for ERAS, one per TABLE row.
+         */
+        private static Playable[] prompts() {
+            Playable[] names = new Playable[TABLE.length];
+            for (int i = 0; i < TABLE.length; i++) {
+                names[i] = TABLE[i].prompt;
+            }
+            return names;
+        }
+    }
 }
